The inviter card keeps its dialog in one shared static slot, so its buttons close whichever card was built most recently rather than the card they sit on. If a second card is opened before the first is closed, the first card's confirm and call buttons no longer close it, and it stays stuck on screen. Each card's buttons should always close their own card.

Today `build` stores the new `ApplicationDialog` in the class-wide static field `dialog` and wires the confirm and call buttons before that assignment happens. Both anonymous `ViewSingleClickListener`s call `dialog.dismiss()`, and they read the static field at click time rather than keeping a reference to their own card. The buttons therefore act on whatever `dialog` points to when they are tapped, which is the most recent card built anywhere in the app. Both the invite screen and the user info screen open this card through `build`, so there is more than one way to reach it.

Take two calls in a row, card A and then card B, before A is closed. After the second call `dialog` refers to B. Tapping confirm on B dismisses B as expected. Tapping confirm on A calls `dismiss()` on B again, which does nothing, and A stays open with a confirm button that seems dead. The call button on A is worse: it dismisses B, which may already be gone, and then stacks the `CallPhoneDialog` on top of A, even though the comment promises the two dialogs never show together. A smaller side effect of the static field is that it keeps the last card, and through it the last Activity, reachable after that screen has been destroyed.

The fix is to let each card hold its own reference. I drop the static field and keep the dialog in a local variable inside `build`. A local cannot be read by listeners that are created before it is assigned, so I move the `.show()` chain ahead of the two `setOnClickListener` calls. The listeners then capture the effectively final local, in the same way they already capture `activity` and `userSimpleVo`. Wiring the listeners after `show()` is safe, because the views exist from the moment the binding is inflated and no tap can arrive until `build` has returned to the main looper. I considered a one-element array or a small holder object so that the original statement order could stay. It would work, but it is clumsier than reordering a few statements, and it adds an indirection that nothing else here needs. I also keep the field's behaviour out of the public surface. The field is private, so no other class depends on it, and the signature of `build` does not change.

The text content, the visibility rule for `callPhone`, the 290dp width, the animation style and the dismiss-then-call order inside the call listener all stay as they are. I keep the comment about the card's size with the dialog construction, and I add a short comment explaining why the listeners come last.

A test should build two cards in a row and check that confirm on the first one dismisses the first and leaves the second showing. It should also check that the call button on either card dismisses that card before `CallPhoneDialog` opens.

@@ -21,8 +21,6 @@
 import java.util.Objects;
 
 public class MyInvitorInfoDialog {
-
-    private static ApplicationDialog dialog;
 
     public static void build(Activity activity, UserSimpleVo userSimpleVo) {
         MyInvitorInfoDialogBinding dialogBinding = MyInvitorInfoDialogBinding.inflate(activity.getLayoutInflater());
@@ -56,6 +54,16 @@
 
         dialogBinding.content.setText(stringBuilder);
 
+        // The card is 290dp wide, its height follows the content, and it appears with the scale
+        // animation style.
+        ApplicationDialog dialog = new ApplicationDialog
+                .Builder(activity, R.style.dialog_scale_anim)
+                .setContentView(dialogBinding.getRoot())
+                .setWidthAndHeight((int) DisplayUtils.dp2px(290), -2)
+                .show();
+
+        // The buttons are wired after the card exists so that each one dismisses its own card,
+        // even when another card has been built before this one is closed.
         dialogBinding.callPhone.setOnClickListener(new ViewSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -72,14 +80,6 @@
                 dialog.dismiss();
             }
         });
-
-        // The card is 290dp wide, its height follows the content, and it appears with the scale
-        // animation style.
-        dialog = new ApplicationDialog
-                .Builder(activity, R.style.dialog_scale_anim)
-                .setContentView(dialogBinding.getRoot())
-                .setWidthAndHeight((int) DisplayUtils.dp2px(290), -2)
-                .show();
     }
 
 }
